The only way to change which cloud credentials are the default for a cloud is to save the whole credential again with the default flag set. Callers that just want to switch the default to another stored name must resend secrets and endpoint data. Provide a way to mark an existing name as the default by name alone. It should report whether that name exists, and leave everything unchanged when it does not.

Today the default flag is handled only inside saveCloudCredentials. When the incoming object reports isDefaultCloudCredentials, an updateMulti sets "defaultCloudCredentials" to false on every document whose cloudCredentialName is not equal to the given name. The comment there already says the document for this name is not touched by that update. So whether the named document ends up marked default depends on what the save before it wrote. As far as I can tell, the branch for an existing name copies only the credential, endpoint URL and provider onto the stored document, so it probably does not carry the flag over. Either way, a caller that only wants to switch the default must build a complete CloudCredentials object, credential included, to do it.

I want a dedicated operation that takes a cloud id and a name, in the same shape as getCloudCredentials and deleteCloudCredentials. It first looks the name up with findOne. If nothing matches, it returns false and writes nothing, like deleteCloudCredentials does for an unknown name. If the name exists, it uses updateFirst to set "defaultCloudCredentials" to true on that document, clears the flag on every other name, and returns true. Setting the flag through an Update avoids depending on a setter of the domain class. The file never calls such a setter, and only isDefaultCloudCredentials is used here.

The clearing query is the same in both places, so I move it into a private helper that takes the MongoTemplate and the name to keep. saveCloudCredentials keeps its existing guard and calls the helper, so its behaviour stays as it is. I considered changing saveCloudCredentials to also set the flag on the named document. But that changes what an existing caller of save gets, and it still forces callers to resend the full credential. A separate operation leaves save alone. The new method is public on the implementation, not an @Override. The interface lives elsewhere, so exposing it there is a separate step for whoever wires callers through the interface.

Example: a cloud holds "a" marked default plus "b" and "c". Today, making "b" the default means calling saveCloudCredentials with a full object for "b" that has the default flag set. With the new operation, marking "b" sets the flag true on "b" and false on "a" and "c", and returns true. Marking "zzz" finds nothing and returns false, and "a" stays default. Marking a name that is already default sets it true again, clears the others, and returns true.

Like the rest of the file, the find and the two updates are separate calls and not one atomic operation. That matches how save and delete already work. A test should pin four things: the flag moves to the named document, every other document ends up false, an unknown name returns false and leaves the flags alone, and saveCloudCredentials with a default object still clears the flag on other names only.

@@ -68,10 +68,8 @@
 		// with a different name, so no other name stays marked default; the document for this name
 		// is not touched by this update.
 		if(cloudCredentials.isDefaultCloudCredentials()) {
-			Update update = new Update();
-			update.set("defaultCloudCredentials", false);
-			mongoTemplate.updateMulti(new Query(Criteria.where(CLOUD_CREDENTIAL_NAME).ne(
-					cloudCredentials.getCloudCredentialName())), update, CloudCredentials.class);
+			clearOtherDefaultCloudCredentials(mongoTemplate,
+					cloudCredentials.getCloudCredentialName());
 		}
 	}
 
@@ -130,6 +128,41 @@
 	}
 
 
+	/**
+	 * Marks the document stored under the given name as the default and clears the default flag
+	 * on every other name. Returns false and writes nothing when no document has this name.
+	 */
+	public boolean markDefaultCloudCredentials(int cloudId,
+			String cloudCredentialName) {
+
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+
+		Query query = new Query(Criteria.where(CLOUD_CREDENTIAL_NAME).is(
+				cloudCredentialName));
+		CloudCredentials credentials = mongoTemplate.findOne(query, CloudCredentials.class);
+
+		if (credentials == null) {
+			return false;
+		}
+
+		Update update = new Update();
+		update.set("defaultCloudCredentials", true);
+		mongoTemplate.updateFirst(query, update, CloudCredentials.class);
+		clearOtherDefaultCloudCredentials(mongoTemplate, cloudCredentialName);
+
+		return true;
+	}
+
+	private void clearOtherDefaultCloudCredentials(MongoTemplate mongoTemplate,
+			String cloudCredentialName) {
+		Update update = new Update();
+		update.set("defaultCloudCredentials", false);
+		mongoTemplate.updateMulti(new Query(Criteria.where(CLOUD_CREDENTIAL_NAME).ne(
+				cloudCredentialName)), update, CloudCredentials.class);
+	}
+
+
 	@Override
 	public boolean createCloudCredentials(int cloudId, CloudCredentials cloudCredentials) {
 
